Footer items are always placed flush at x = 0, so a caller that wants a footer row centered under the column has to offset it some other way. Building the block should optionally center each footer item across the container width, while existing callers keep today's placement.

Today the footer loop in invoke places every footer placeable at x = 0 and y = contentTop minus spacing, where a null spacing counts as 0. Nothing in the block looks at the footer item's own width. The trailing group already gets a computed horizontal offset from containerWidth, containerHeight and the insets, but the footer, like the leading and center groups, has no horizontal positioning at all. A footer narrower than the container therefore always hugs the leading edge.

I want an opt-in flag captured when the block is built, like the other sizes and spacings. I'll keep the existing 14-argument constructor unchanged and have it delegate to a new constructor that takes one more boolean and defaults it to false. That way every current construction compiles and places footers exactly as before. I'm choosing a flag rather than reusing the trailing group's inset formula, because that formula is tied to containerHeight and the insets. It describes where the trailing group goes, not a general centering rule. Centering by the placeable's own width, via Placeable.getWidth(), is what a footer needs.

With the flag set, x becomes (containerWidth − width) / 2, and y is left alone. Take containerWidth 400 and a footer item 120 wide. Today it lands at x = 0. With centering it lands at x = 140. With containerWidth 401 it also lands at 140, because integer division drops the half pixel, the same way the trailing comment already describes. An item wider than the container gets a negative x, so it overhangs both edges evenly. I think that is the honest result of centering, so I'm not clamping it. The null-spacing rule for y is unaffected, and I'll extend the footer comment so it describes the x rule as well.

A test should pin down three things. A block built with the old constructor still places footers at x = 0. A centered block places a 120-wide footer at x = 140 in a 400-wide container. The y offset stays contentTop minus spacing in both modes.

@@ -28,8 +28,13 @@
     public final WindowInsets alignment;
     public final ArrayList bottomItems;
     public final eva measureScope;
+    public final boolean centerFooter;
 
     public ColumnPlacementBlock(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, dv background, int i, int i2, WindowInsets insetsProvider, eva scope, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2) {
+        this(arrayList, arrayList2, arrayList3, arrayList4, background, i, i2, insetsProvider, scope, i3, i4, num, arrayList5, num2, false);
+    }
+
+    public ColumnPlacementBlock(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, dv background, int i, int i2, WindowInsets insetsProvider, eva scope, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2, boolean centerFooter) {
         this.leadingItems = arrayList;
         this.centerItems = arrayList2;
         this.trailingItems = arrayList3;
@@ -44,6 +49,7 @@
         this.spacing = num;
         this.bottomItems = arrayList5;
         this.bottomSpacing = num2;
+        this.centerFooter = centerFooter;
     }
 
     @Override
@@ -75,7 +81,10 @@
             int i2 = this.contentTop;
             // A null spacing counts as 0, so footer items then sit exactly at contentTop.
             Integer num = this.spacing;
-            PlaceableBase.placeAt(placeableBase, placeable2, 0, i2 - (num != null ? num.intValue() : 0));
+            // With centerFooter set, each footer item is centered across containerWidth (integer
+            // division drops any half pixel, and a wider item gets a negative x); otherwise x is 0.
+            int x = this.centerFooter ? (this.containerWidth - placeable2.getWidth()) / 2 : 0;
+            PlaceableBase.placeAt(placeableBase, placeable2, x, i2 - (num != null ? num.intValue() : 0));
         }
         // Bottom items are skipped entirely when background is null. Otherwise bottomSpacing must
         // be set, or requireNonNull throws NullPointerException on the first item; an empty
